The PersonalizationActive parser turns a byte array into exactly one model and silently leaves any following records unread. Callers holding several records back to back need all of them decoded in order, with an array that ends mid-record rejected, so no record is lost unnoticed.

Today the byte-array entry point wraps its input in a DataInputStream, creates one PersonalizationActive, fills it and returns it. Whatever lies after that record stays in a local stream that is dropped on return, and the caller learns neither that bytes were left nor how many were used. Anyone with several records in one array has to slice it by hand and repeat the call for each slice, or wrap it in a DataInputStream and call a stream overload once per record.

I want a separate static parseAll that returns a list. Making the existing method return a list for longer arrays would break callers that cast its result to a single model, so that method stays as it is. The record has a fixed width, one flag byte and one status byte, so I can name that width in a constant and check the array length before decoding anything. Each record goes through the existing static parse with a running offset, because that method should return the bytes it consumed; I still have to check that this is always two. Reusing it keeps the field order defined in one place.

Take the bytes 1, 5, 0, 7. The present method gives one model, probably active with status 5, and the 0 and 7 are never looked at. The new method gives two models: that same one, then probably an inactive one with status 7. With 1, 5, 0 the present method still returns the first model without complaint, while parseAll throws ParserException with "invalid input", since three is not a multiple of two. I prefer rejecting the whole array to returning a partial list that looks complete.

An empty array is a valid sequence of no records and gives an empty list, whereas null is refused with the same exception. A test should pin down the order and count for two records, distinct model instances, the odd-length failure and the empty case. It should also confirm that the single-record call still returns only the first record from a longer array. The class comment speaks of one model per call, so its wording has to widen.

@@ -14,11 +14,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds no state; each call builds or fills its own model.
+ * Holds no state; each call builds or fills its own model, or its own list of models.
  */
 public class PersonalizationActiveParser implements IModelParser {
+
+    private static final int RECORD_LENGTH = 2; // one flag byte, one status byte
 
     /**
      * The consumed-byte count is discarded; callers get only the populated model.
@@ -33,6 +37,24 @@
         final PersonalizationActive object = new PersonalizationActive();
         parse(object, dataInputStream, 0, 0, 0);
         return object;
+    }
+
+    /**
+     * Decodes records laid back to back, in array order; an empty array gives an empty list.
+     */
+    public static List<PersonalizationActive> parseAll(final byte[] input) throws ParserException{
+        if (input == null || input.length % RECORD_LENGTH != 0) {
+            throw new ParserException("invalid input");
+        }
+        final DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(input));
+        final List<PersonalizationActive> records = new ArrayList<PersonalizationActive>();
+        int offset = 0;
+        while (offset < input.length) {
+            final PersonalizationActive data = new PersonalizationActive();
+            offset += parse(data, buffer, 0, 0, 0, offset, 0);
+            records.add(data);
+        }
+        return records;
     }
 
     @Override
